The select-all box on an alarm-group subscription page disagrees with what the user can actually tick. Select-all leaves types that the subscription manager marks as disabled alone, but when the page decides whether everything is selected it still counts those disabled types. A group with one disabled, unsubscribed type therefore never shows select-all as ticked, even right after the user taps it. Ticking select-all on a group with no changeable type marks it ticked anyway.

The box should reflect only the types the user may change, and disabled types should not be switched from this page by any path.

The presenter works one group of alarm types at a time. `loadNextPage` builds one `SubscribeShow2LevelBean` per type from `SubscribeManager.secondLevelTypes(group)`. While building, it ANDs every row's `isSelected()` into `all`, and sets `selectAll = all && !rows.isEmpty()`. `setSelectAll` walks the same types but skips any for which `isTypeDisabled(type)` is true, and it sets `selectAll` to the requested value before touching anything. These two places disagree about disabled types. One treats them as out of the user's hands. The other lets them veto the select-all state.

Take a group with three types, A, B and C, where C is disabled and not subscribed. The user ticks select-all. `setSelectAll(true)` subscribes A and B on every channel by storing the channel list [-1], leaves C empty, and reports `selectAll` as true. As soon as the page reloads, for example on returning from a channel page, `loadNextPage` sees C unselected and turns `selectAll` false. The box unticks itself although the user did everything the page allows.

The opposite case exists too. If every type in the group is disabled, `setSelectAll(true)` changes nothing but still stores true. The flag then claims a state the stored subscriptions do not have.

`onAllSelectedChanged` has the same weakness from the adapter side. The adapter calls it with its own `isAllSelected()`, which probably counts every row, disabled ones included. The presenter copies that value into `selectAll` and passes it to `setLoadingState`. So the flag is only as right as the adapter's count. The adapter also calls `onItemSelected` directly for a row. That method writes to `SubscribeManager` without asking whether the type is disabled, so a disabled row toggled through the adapter would still be changed. `setSubscribeType` goes through `onItemSelected` as well, so a disabled whole-device type can also be switched.

My approach is to have one rule and derive the flag from it everywhere, instead of trusting whatever value reaches a given method. The rule is: select-all is true when every type that is not disabled is selected, and at least one such type exists. I put it in a private helper that takes the rows and checks `isTypeDisabled(row.getAlarmType())` before looking at `row.isSelected()`. To apply it outside `loadNextPage` I also need the rows, so I move row construction into a private builder. `loadNextPage`, `setSelectAll` and `onAllSelectedChanged` then all compute `selectAll` the same way from what the manager has stored.

I considered the smaller alternative of only skipping disabled rows inside the existing loop in `loadNextPage`. That leaves `setSelectAll` storing the caller's value and `onAllSelectedChanged` echoing the adapter, so the flag could still drift after a select-all tap or a single row change. Recomputing from the manager is cheap, because a group has only a handful of types. It also keeps the stored subscriptions as the single source of truth, which matches the class comment saying the first page saves whatever is in `SubscribeManager`.

For writes, I add a disabled check at the top of `onItemSelected`. Every change path goes through it: the adapter's row toggles, `setSelectAll`, and `setSubscribeType`. A disabled type then keeps whatever subscription it has. The existing check in `setSelectAll` becomes redundant, but I leave it because it states the intent where select-all is handled. One visible consequence follows. A disabled whole-device type passed to `setSubscribeType` no longer flips, and the page simply reloads with it unchanged. That is what the task asks for.

In `onAllSelectedChanged` the boolean parameter stays so the adapter keeps compiling. Its value is no longer used, and the box follows the recomputed flag. `setLoadingState` now receives the presenter's verdict rather than the adapter's count. For the A, B, C group with C disabled, once A and B are ticked the adapter probably reports false and the presenter now reports true. That difference is intended.

Under the new code, the A, B, C example gives this: after `setSelectAll(true)`, `selectAll` is true, and a later `loadNextPage` keeps it true, because C is skipped. With all three types disabled, `setSelectAll(true)` changes nothing and `selectAll` is false, because no enabled type exists. An empty group is also false, as before. If C is disabled but subscribed, it neither helps nor blocks the result, and `setSelectAll(false)` leaves it subscribed while A and B are cleared.

A test should pin these cases down with a stubbed manager. The first is a group with one disabled, unsubscribed type: after select-all and a reload, the flag stays true. The second is an all-disabled group: select-all gives false. The third is `onItemSelected` on a disabled type: the stored channels stay unchanged. The fourth is `onAllSelectedChanged(false)` when every enabled type is stored as selected: the view gets true.

@@ -38,16 +38,36 @@
     /** The group's rows from SubscribeManager (again after a channel page). */
     @Override
     public void loadNextPage() {
+        List<SubscribeShow2LevelBean> rows = buildRows();
+        selectAll = allEnabledSelected(rows);
+        mView.get().showSubscribeList(rows, true);
+    }
+
+    private List<SubscribeShow2LevelBean> buildRows() {
         List<SubscribeShow2LevelBean> rows = new ArrayList<>();
-        boolean all = true;
         for (Map.Entry<Integer, Integer> type : SubscribeManager.secondLevelTypes(group).entrySet()) {
-            SubscribeShow2LevelBean row = new SubscribeShow2LevelBean(type.getKey(), context.getString(type.getValue()),
-                    SubscribeManager.getInstance().channelsOf(type.getKey()));
-            all &= row.isSelected();
-            rows.add(row);
+            rows.add(new SubscribeShow2LevelBean(type.getKey(), context.getString(type.getValue()),
+                    SubscribeManager.getInstance().channelsOf(type.getKey())));
         }
-        selectAll = all && !rows.isEmpty();
-        mView.get().showSubscribeList(rows, true);
+        return rows;
+    }
+
+    /**
+     * Select-all is ticked when every type the user may change is subscribed; disabled types
+     * cannot be ticked from this page and do not count. A group without such a type is never all selected.
+     */
+    private boolean allEnabledSelected(List<SubscribeShow2LevelBean> rows) {
+        boolean any = false;
+        for (SubscribeShow2LevelBean row : rows) {
+            if (SubscribeManager.getInstance().isTypeDisabled(row.getAlarmType())) {
+                continue;
+            }
+            if (!row.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** Leaving the page: nothing to send, the first page saves. */
@@ -62,12 +82,12 @@
 
     @Override
     public void setSelectAll(boolean all) {
-        selectAll = all;
         for (Integer type : SubscribeManager.secondLevelTypes(group).keySet()) {
             if (!SubscribeManager.getInstance().isTypeDisabled(type)) {
                 onItemSelected(type, all);
             }
         }
+        selectAll = allEnabledSelected(buildRows());
     }
 
     /** A whole-device type (arming, SOS): switched on or off right away. */
@@ -78,6 +98,9 @@
     }
 
     public void onItemSelected(int type, boolean selected) {
+        if (SubscribeManager.getInstance().isTypeDisabled(type)) {
+            return;
+        }
         List<Integer> channels = new ArrayList<>();
         if (selected) {
             channels.add(-1);
@@ -85,8 +108,9 @@
         SubscribeManager.getInstance().setChannels(type, channels);
     }
 
+    /** A row changed: the select-all box follows the stored subscriptions of the enabled types. */
     public void onAllSelectedChanged(boolean all) {
-        selectAll = all;
-        mView.get().setLoadingState(all);
+        selectAll = allEnabledSelected(buildRows());
+        mView.get().setLoadingState(selectAll);
     }
 }
